On the employee selection screen, tapping an employee before a trip date is chosen only shows the "please select date" toast, and the tap is forgotten. The user must then open the date field, pick a date, find the same person again and tap a second time.

Tapping an employee first should work too. The toast still appears, but the date picker opens straight away, and once a date is picked the location screen opens for that employee and date. If the user dismisses the picker and later sets the date through the date field, nothing should open by itself.

The row handler passed to TripMembersAdapter has two outcomes today. If etDate is empty, it shows the please_select_date toast and returns. Otherwise it builds an Intent for LocationPickActivity with the employee id and the date text, and starts it. The first outcome keeps nothing: the index i is gone as soon as the handler returns, so the screen cannot know which employee the user wanted once a date exists.

That forces an order on the user which nothing but the toast explains. The location screen needs two values, a date and an employee, and neither depends on the other. Someone who taps an employee first has already supplied one of them, so the sensible response is to ask for the other and then carry on.

To carry on, I need to remember the tap and to notice when the date arrives. For the first part I can store the index, the TripEmployeePojo or the half-built Intent. The index is the weakest choice, because employees is refilled in place and a stored position would only be as good as the list at the later moment. The Intent is the simplest: it already holds the employee id under EMPLOYEE_ID, and only DATE is missing. So the handler builds the Intent at the tap, and pendingPick holds it while the date is outstanding.

For the second part, the picker is opened through CommonUtils.setDate, which receives etDate and writes the chosen date into it. The call as used here takes no callback, and changing that helper for the sake of one screen would be out of proportion. The field itself is the signal I do have. A TextWatcher on etDate sees the write, and setListeners already attaches a watcher of the same kind to etSearch, so this fits how the screen listens for text.

The watcher calls resumePendingPick, which does nothing unless a pick is waiting and etDate has text. When both hold, it sets pendingPick to null before it starts the location screen. That order matters: if the helper writes the field more than once, the second write finds nothing waiting and cannot start a second screen.

Take a concrete case: etDate is empty, the user taps the row at index 2, and the date they want is 5 March 2024. Under the present lines, the text is empty, the toast appears and nothing else happens. The user taps etDate, picks the day, and the field reads 05-03-2024, but the screen stays where it is until they tap index 2 again. Under the new lines, the first tap stores an Intent with the employee id from index 2, shows the same toast and opens the picker. When 05-03-2024 lands in the field, the location screen starts with that id and that date string.

The other order keeps its result. If etDate already reads 05-03-2024 and the user taps index 2, isDateChosen is true and openLocationPick runs at once, adding the same text under DATE. The toast and the picker are not involved, and pendingPick is not touched. The extras use the same keys and the same values as before, so LocationPickActivity needs no change.

Dismissing the picker needs care. The screen is not told about a dismissal, so pendingPick is still set afterwards. If the user then taps the date field on their own and picks a day, they would be thrown into the location screen for an employee they may have tapped by mistake. I therefore clear pendingPick in the etDate branch of onClick before the picker opens. A date picked that way only fills the field, as it does today. Tapping another row after a dismissal simply replaces the waiting Intent, so the last tapped employee wins.

Both entry points should open the same picker, so the setDate call moves into openTripDatePicker with its arguments unchanged: the dd-MM-yyyy pattern, the current time and the final 0. Repeating the call in the row handler would let the two formats drift apart, and the date string is passed on exactly as it stands in the field.

The emptiness check is now needed both in the row handler and when the date arrives, so it becomes isDateChosen. The present expression ends in a non-null assertion and would throw if text were ever null. Using isNullOrEmpty treats that case as no date chosen, which is the natural reading. For empty and non-empty text the answer is the same as now.

I keep the assignment to the activity's own intent property before startActivity. It looks accidental, and a local variable would be tidier, but getIntent returns that value after a pick today. Changing it has nothing to do with this feature, so openLocationPick assigns it in the same way.

Recreating the activity, for instance on rotation, drops the waiting pick, because pendingPick is an ordinary field. I accept that. The picker is probably a plain dialog that is lost at the same moment, so bringing back the pick alone would leave a hidden intention that fires at some later date choice. The user taps the row again and gets the picker again. If the framework restores text into etDate, the watcher runs with pendingPick null and does nothing.

One assumption has to be checked in CommonUtils.setDate: that it writes etDate only when the user confirms, and not already when the dialog opens. The existing empty check probably depends on this too, because a field filled on opening would count as a chosen date even after the user backs out. If the helper did write early, the location screen would open before the user had picked anything.

There is already a Robolectric test that builds and sets up this activity, and setup alone only attaches one more watcher, with nothing waiting. New tests should pin down four things: a row tap with an empty date shows the toast and starts no activity; setting etDate afterwards starts LocationPickActivity once with that employee id and date; a row tap with the date already set starts it immediately; and a tap on etDate between the row tap and the date means that nothing is started.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a trip date and then an employee, and opens LocationPickActivity for that
- * employee and date. onCreate builds the views and calls init, which creates the list adapter
+ * Lets the user pick a trip date and an employee, in either order, and opens LocationPickActivity
+ * for that employee and date. A row tapped before the date is held until the picker it opens has
+ * written one. onCreate builds the views and calls init, which creates the list adapter
  * before it requests employees, so the response refreshes an adapter that already exists. Fetched
  * rows go into one shared list that the adapter reads. The search box filters through the adapter,
  * and the pending request is cancelled on destroy.
@@ -36,6 +37,11 @@
      * show after notifyDataSetChanged.
      */
     private val employees = ArrayList<TripEmployeePojo>()
+    /**
+     * The location screen request for a row that was tapped while etDate was still empty. It lacks
+     * only the date, and waits for the picker that the tap opened. Null when no row is waiting.
+     */
+    private var pendingPick: Intent? = null
     private lateinit var binding: ActivitySelectEmployeeBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,24 +67,52 @@
     private fun setAdapter() {
         adapter = TripMembersAdapter(context, employees, object : OnItemClick {
             override fun onClick(view: View?, i: Int) {
-                // A row tap only shows a toast until a date is chosen; after that the date text is
-                // passed on as the picker wrote it.
-                if (binding.etDate.text?.isEmpty()!!) {
+                // The employee is read at the tap, so a pick that has to wait for the date does not
+                // depend on what the list holds later.
+                val pick = Intent(
+                    context,
+                    LocationPickActivity::class.java
+                ).putExtra(LocationPickActivity.EMPLOYEE_ID, employees!![i].employeeId)
+                if (isDateChosen()) {
+                    openLocationPick(pick)
+                } else {
+                    // Without a date the pick is kept and the picker is opened at once; the
+                    // watcher on etDate carries on when the date is written.
+                    pendingPick = pick
                     showToast(getString(R.string.please_select_date))
-                } else {
-                    intent = Intent(
-                        context,
-                        LocationPickActivity::class.java
-                    ).putExtra(LocationPickActivity.EMPLOYEE_ID, employees!![i].employeeId)
-                        .putExtra(
-                            LocationPickActivity.DATE,
-                            binding.etDate.text.toString()
-                        )
-                    startActivity(intent)
+                    openTripDatePicker()
                 }
             }
         })
         binding.rvMembers.adapter = adapter
+    }
+
+    private fun isDateChosen(): Boolean {
+        return !binding.etDate.text.isNullOrEmpty()
+    }
+
+    /**
+     * Completes the request with the date text, exactly as the picker wrote it, and starts the
+     * location screen.
+     */
+    private fun openLocationPick(pick: Intent) {
+        intent = pick.putExtra(
+            LocationPickActivity.DATE,
+            binding.etDate.text.toString()
+        )
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the location screen for the waiting row, if there is one and a date is now set.
+     */
+    private fun resumePendingPick() {
+        val pick = pendingPick ?: return
+        if (isDateChosen()) {
+            // Cleared first, so that a further write to etDate cannot open the screen twice.
+            pendingPick = null
+            openLocationPick(pick)
+        }
     }
 
     private fun getEmployees() {
@@ -123,13 +157,24 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            // Opens the date picker, which writes into etDate in dd-MM-yyyy form and starts from
-            // the current time.
-            binding.etDate.id -> CommonUtils.setDate(
-                binding.etDate, context, "dd-MM-yyyy",
-                CommonUtils.getCurrentDateTimeMillis(), 0
-            )
+            // Here the user sets the date on its own, so a row left waiting by a dismissed picker
+            // is dropped and the new date opens nothing by itself.
+            binding.etDate.id -> {
+                pendingPick = null
+                openTripDatePicker()
+            }
         }
+    }
+
+    /**
+     * Opens the date picker, which writes into etDate in dd-MM-yyyy form and starts from the
+     * current time. Used by the date field and by a row tapped before a date is chosen.
+     */
+    private fun openTripDatePicker() {
+        CommonUtils.setDate(
+            binding.etDate, context, "dd-MM-yyyy",
+            CommonUtils.getCurrentDateTimeMillis(), 0
+        )
     }
 
     override fun setToolBar() {
@@ -139,6 +184,16 @@
 
     override fun setListeners() {
         binding.etDate.setOnClickListener(this)
+        binding.etDate.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The picker reports its result only by writing the field, so this is where a
+                // waiting row learns that the date has arrived.
+                resumePendingPick()
+            }
+        })
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
